The boy's home dialog chain breaks badly when one of its dialogs fails to open. If a show call throws, for example because the window can no longer be attached, the exception escapes to whoever started the step. DialogShowState.boyDialogShowing stays true for good, and every later dialog in the chain is silently skipped. Nothing in the log says which step failed.

A dialog that cannot be opened should be logged with the step and the cause. It should then be treated as closed without a reward. The show flag must be cleared and the chain must carry on with the next dialog as it normally would.

Each step of the chain follows the same pattern. It sets DialogShowState.boyDialogShowing to true and logs the step name. It builds a CallbackInt that forwards to the matching on…Back method, then calls one HomeDialogController method with that callback. The on…Back method is the only place that clears the flag and the only place that starts the next step. So the chain depends on every controller call eventually invoking its callback. If requestLocationPermission, showReComebackDialogIfNeeded, showFirstGuide or showActivityQiXiDialog throws, the callback never runs. The flag stays true and the chain simply stops.

Those calls open real dialogs on an Activity, so a runtime exception there is realistic. The activity can finish between steps, and only onLocationPermissionResult checks isFinishing. When that happens the exception goes up the stack into whatever invoked the previous callback. It may be the HuaWeiAuthHelper result path or HomeDialogHelper, which calls showRecomebackGift, checkLocationPermission and showLocationPermissionDialog directly. Those callers expect a fire-and-forget call and probably do not handle it.

I want each show method to catch a RuntimeException from its controller call. It should log the step name plus the exception and then behave as if the dialog had been closed. I am deliberately not adding a separate catch-and-reset path. The on…Back methods already clear the flag and decide what comes next. Calling them from the catch block keeps one source of truth for the chain order, and nothing about the ordering gets duplicated. I catch RuntimeException rather than Exception because none of these calls declare checked exceptions, and catching wider would hide nothing useful.

The result passed on failure has to be chosen with care. onLocationBack grants the location reward only when result == 0, so a failed permission dialog must pass something else. I use -1, which means "not granted". It gives no reward and moves on to showRecomebackGift. onAdvertisementBack repeats only on result == 1, so a failed advertisement passes 0. That ends the chain instead of looping on a broken dialog. onRecomebackBack and onDailyHelloBack ignore their result and just move on, so 0 is harmless there.

One edge case needs a guard. A controller method might invoke the callback and only throw afterwards, for example while cleaning up. Forwarding again in the catch would then run the next step twice and stack two dialogs. Each show method therefore keeps a one-element boolean array that the lambda sets before forwarding. The catch block forwards only while it is still false, and it still logs in both cases. An array is needed because the lambda can only capture effectively final locals.

If the activity is already dead, each later step will probably fail too. The chain then cascades: recomeback fails, daily hello fails, and the advertisement fails and ends with result 0. That is four failure log lines and a cleared flag, a bounded and visible outcome. I am not adding extra isFinishing checks, because that would change when the chain stops for a healthy activity. The header comment stays accurate, since the flag is still cleared in the callback path before the next dialog opens.

Here is one example. Suppose requestLocationPermission throws a window token exception. Today the exception propagates out of showLocationPermissionDialog, boyDialogShowing remains true, and neither the comeback gift, daily hello nor advertisement appears. With the new lines, the log shows "HomeDialogBoy_applyPermissionLocation failed: " followed by the exception. Then onLocationBack(mActivity, -1) clears the flag, grants no reward and opens the comeback gift step. Here is a second example. Suppose showActivityQiXiDialog throws on the second round after a result of 1. Today the flag sticks at true. Now the failure is logged and onAdvertisementBack(mActivity, 0) clears the flag without moving the show index again.

A test should stub each controller call to throw and check three things: the flag ends false, the next step is attempted, and no reward is granted for a failed location dialog. A second test should stub a controller that calls back with 1 and then throws. It should confirm the advertisement step is opened only once for that round. Behaviour when nothing throws must stay exactly as it is.

@@ -25,9 +25,21 @@
     public static void showLocationPermissionDialog(Activity mActivity) {
         DialogShowState.boyDialogShowing = true;
         LogUtil.log("HomeDialogBoy_applyPermissionLocation");
-        CallbackInt backInt = result -> onLocationBack(mActivity, result);
+        final boolean[] answered = {false};
+        CallbackInt backInt = result -> {
+            answered[0] = true;
+            onLocationBack(mActivity, result);
+        };
         HomeDialogController home = new HomeDialogController();
-        home.requestLocationPermission(mActivity, backInt);
+        try {
+            home.requestLocationPermission(mActivity, backInt);
+        } catch (RuntimeException e) {
+            LogUtil.log("HomeDialogBoy_applyPermissionLocation failed: " + e);
+            if (!answered[0]) {
+                // 弹窗打开失败，按未授权处理（不发奖励），继续后面的弹窗
+                onLocationBack(mActivity, -1);
+            }
+        }
     }
 
     /**
@@ -45,9 +57,21 @@
     private static void showAdvertisementDialog(Activity mActivity) {
         DialogShowState.boyDialogShowing = true;
         LogUtil.log("HomeDialogBoy_advertisement");
-        CallbackInt backInt = result -> onAdvertisementBack(mActivity,result);
+        final boolean[] answered = {false};
+        CallbackInt backInt = result -> {
+            answered[0] = true;
+            onAdvertisementBack(mActivity,result);
+        };
         HomeDialogController home = new HomeDialogController();
-        home.showActivityQiXiDialog(mActivity, backInt);
+        try {
+            home.showActivityQiXiDialog(mActivity, backInt);
+        } catch (RuntimeException e) {
+            LogUtil.log("HomeDialogBoy_advertisement failed: " + e);
+            if (!answered[0]) {
+                // 弹窗打开失败，结束弹窗链
+                onAdvertisementBack(mActivity, 0);
+            }
+        }
     }
 
     /**
@@ -56,9 +80,20 @@
     public static void showRecomebackGift(Activity mActivity) {
         DialogShowState.boyDialogShowing = true;
         LogUtil.log("HomeDialogBoy_showReComebackGift");
-        CallbackInt backInt = result -> onRecomebackBack(mActivity,result);
+        final boolean[] answered = {false};
+        CallbackInt backInt = result -> {
+            answered[0] = true;
+            onRecomebackBack(mActivity,result);
+        };
         HomeDialogController home = new HomeDialogController();
-        home.showReComebackDialogIfNeeded(mActivity, backInt);
+        try {
+            home.showReComebackDialogIfNeeded(mActivity, backInt);
+        } catch (RuntimeException e) {
+            LogUtil.log("HomeDialogBoy_showReComebackGift failed: " + e);
+            if (!answered[0]) {
+                onRecomebackBack(mActivity, 0);
+            }
+        }
     }
 
     /**
@@ -67,9 +102,20 @@
     public static void showDailyHello(Activity mActivity) {
         DialogShowState.boyDialogShowing = true;
         LogUtil.log("HomeDialogBoy_showDailyHello");
-        CallbackInt backInt = result -> onDailyHelloBack(mActivity,result);
+        final boolean[] answered = {false};
+        CallbackInt backInt = result -> {
+            answered[0] = true;
+            onDailyHelloBack(mActivity,result);
+        };
         HomeDialogController home = new HomeDialogController();
-        home.showFirstGuide(mActivity, backInt);
+        try {
+            home.showFirstGuide(mActivity, backInt);
+        } catch (RuntimeException e) {
+            LogUtil.log("HomeDialogBoy_showDailyHello failed: " + e);
+            if (!answered[0]) {
+                onDailyHelloBack(mActivity, 0);
+            }
+        }
     }
 
     private static void onRecomebackBack(Activity mActivity,int result) {
